The after-class quiz test checks a question's mark icon and its stored mark separately, so several steps cover only one of them. After question 101 is unmarked or question 102 is marked, nothing looks at the icon the user sees at that moment. No case starts with a mark on a later question only, and none marks a question again after unmarking it. We want the icon and the stored mark compared after every tap and every move between questions, and both missing situations covered, so that a screen that disagrees with the server is caught.

The present quiz test seeds a `questionMarks` row for user 1 and question 101, opens the quiz and expects `R.mipmap.icon_taged`. It then taps 标记, checks the toast 取消标记成功 and checks that the row for question 101 is gone. After 下一题 it expects the plain icon, taps 标记 again and checks that a row for question 102 exists. Finally it goes back with 上一题 and expects the plain icon on question 101.

The weakness is that a tap has two visible results, the icon and the row, and the test looks only at the row right after each tap. Suppose the screen deletes the row for question 101 but leaves `icon_taged` in place until the question is drawn again. The `assertNull` passes, the next icon check belongs to question 102, and the return to question 101 probably redraws the icon correctly. The user would see a stale icon, and the test would still pass.

Question 102 has a larger gap. Under the present lines, tapping 标记 there leads to one `assertNotNull` on the row and then straight to 上一题. The marked icon is never expected on question 102, so in this test the only question that has to show `icon_taged` is the one whose mark was seeded before the quiz opened. A mark made by a tap is never checked on screen.

I want one check that takes a question id and the expected state, and compares both the icon on screen and user 1's row for that question. For question 101 and `false` it expects `R.mipmap.icon_tag` and no row; for question 102 and `true` it expects `R.mipmap.icon_taged` and an existing row. I could add the missing icon assertions beside each row assertion instead, but the two would then be easy to separate again in the next case someone writes. A single helper, `assertQuestionMark`, keeps them together.

The helper trusts its caller about which question is open. It reads the icon through `imageOf("@iv_biaoji")`, and nothing in that call identifies the question, so a case has to pass the id that its own 下一题 and 上一题 taps lead to. That is how the present assertions work as well. Its name and its KDoc should say that it concerns the open question, so nobody uses it to check a question that is not on screen.

In the existing test, every present check stays. The row checks for 101 and 102 and the icon checks move into the helper, which makes the same comparisons and adds the other half each time. The toast assertion stays where it is, because it concerns the message and not the state. I also continue the walk by one step: after returning to question 101, 下一题 leads to question 102 again, and it must still show the mark that was made by the tap. That pins down the opposite of what the return to 101 already shows.

The first new case seeds the row for question 102 instead of 101. Every present expectation about a seeded mark concerns the first question, so a screen that loads the marks and applies any one of them to the opening question would pass today. With the row on 102, the new case expects the plain icon on 101, the marked icon after 下一题, and the plain icon again after 上一题. Each step also confirms which of the two questions has a row.

The second new case covers repeated taps on one question. It starts with no seeded row and expects 101 to be unmarked, then marked, unmarked and marked after three taps. The present test taps each question only once, so a screen that keeps an outdated idea of the state after the first tap, and sends the same request again, would go unnoticed. The case then moves to 102, which must stay plain, and back to 101, which must still be marked.

I do not assert a toast for marking. The only text I know from the present test is 取消标记成功 for removing a mark, and guessing the other message would tie the cases to something that I have not confirmed. The same caution applies to leaving the quiz and opening it again: the quiz may ask for confirmation on the way out, so that case needs a look at the screen first. The icon and the row are enough for what is wanted here.

Only the test class changes, and the helper is private, so no other test is affected. The imports already cover `assertNull`, `assertNotNull` and `R`, so none is needed. The comment at the top says that quiz tests compare each mark icon with the rows. It should now also say when they do so, namely after each tap on the mark and each move between questions. The new cases still have to be run against the real quiz screen, because they assert the icon at moments that were not checked before.

@@ -2,7 +2,8 @@
  * Tests the section screen's comments and player, and the after-class quiz's marks and locked
  * units, from sections opened through `openSection`. Comment tests check the reply hint, the
  * stored `commentId`, and a draft that outlives leaving the comment screen. Quiz tests seed or
- * inspect `questionMarks` rows on the server and compare each question's mark icon with them.
+ * inspect `questionMarks` rows on the server and compare each question's mark icon with them after
+ * each tap on the mark and each move between questions.
  */
 package com.evdafen.mouth.theorystudy
 
@@ -66,20 +67,55 @@
         server.insert("questionMarks", linkedMapOf("id" to 99, "userId" to 1, "questionId" to 101))
         openSection(1, "牙体解剖概述", 901)
         phone.click("课后练习一·牙体解剖")
-        assertEquals(R.mipmap.icon_taged, imageOf("@iv_biaoji"))
+        assertQuestionMark(101, true)
         phone.click("标记")
         // Tapping the mark on a marked question removes it, and the row is deleted on the server.
         assertEquals(listOf("取消标记成功"), phone.toasts())
-        assertNull(server.find("questionMarks", "userId" to 1, "questionId" to 101))
+        assertQuestionMark(101, false)
         phone.click("下一题")
         // Question 102 has no mark, so it shows the plain icon and does not keep 101's state.
-        assertEquals(R.mipmap.icon_tag, imageOf("@iv_biaoji"))
+        assertQuestionMark(102, false)
         phone.click("标记")
-        assertNotNull(server.find("questionMarks", "userId" to 1, "questionId" to 102))
+        // The icon changes with the tap itself, without leaving the question first.
+        assertQuestionMark(102, true)
         phone.click("上一题")
         // Going back to 101 after the unmark shows it plain, so each question's icon follows its
         // current state.
-        assertEquals(R.mipmap.icon_tag, imageOf("@iv_biaoji"))
+        assertQuestionMark(101, false)
+        phone.click("下一题")
+        // The mark made by the tap on 102 is still there on the second visit.
+        assertQuestionMark(102, true)
+    }
+
+    @Test
+    fun aMarkOnALaterQuestionIsNotShownOnTheFirst() {
+        // Only question 102 is marked before the quiz opens, so the first question must stay plain.
+        server.insert("questionMarks", linkedMapOf("id" to 99, "userId" to 1, "questionId" to 102))
+        openSection(1, "牙体解剖概述", 901)
+        phone.click("课后练习一·牙体解剖")
+        assertQuestionMark(101, false)
+        phone.click("下一题")
+        assertQuestionMark(102, true)
+        phone.click("上一题")
+        assertQuestionMark(101, false)
+    }
+
+    @Test
+    fun aQuestionCanBeMarkedAgainAfterItsMarkIsRemoved() {
+        openSection(1, "牙体解剖概述", 901)
+        phone.click("课后练习一·牙体解剖")
+        assertQuestionMark(101, false)
+        // Each tap must act on the state the previous tap left, not on the one first loaded.
+        phone.click("标记")
+        assertQuestionMark(101, true)
+        phone.click("标记")
+        assertQuestionMark(101, false)
+        phone.click("标记")
+        assertQuestionMark(101, true)
+        phone.click("下一题")
+        assertQuestionMark(102, false)
+        phone.click("上一题")
+        assertQuestionMark(101, true)
     }
 
     @Test
@@ -92,4 +128,12 @@
         // The refused unit loads no questions.
         assertEquals(0, on<AfterClassTestActivity>().questionList.size)
     }
+
+    /** Checks the open question's mark icon together with user 1's row for [questionId]. */
+    private fun assertQuestionMark(questionId: Int, marked: Boolean) {
+        val icon = if (marked) R.mipmap.icon_taged else R.mipmap.icon_tag
+        assertEquals(icon, imageOf("@iv_biaoji"))
+        val row = server.find("questionMarks", "userId" to 1, "questionId" to questionId)
+        if (marked) assertNotNull(row) else assertNull(row)
+    }
 }
